A schema export always captures every object type the generator knows about. The only choices are whether public synonyms and object grants are included, so someone who wants just the tables and views, or only the PL/SQL packages, gets a changelog file for every object in the schema. Exports should accept an optional list of object types to capture, with names matched without regard to case or surrounding spaces. Unknown names should be reported, not silently dropped. The existing call with no list must keep exporting everything exactly as it does today.

Today doSchemaExport takes three switches: report, pubSyns and grants. The actual selection of what gets captured happens in loadCaptureTable. It walks ordered_types in insertion order and calls the load procedure once per key, binding the key and its rank. The only keys it skips are PUBLIC_SYNONYM when pubSyns is false and the grant keys when grants is false. Everything downstream works on whatever rows the load produced: processCaptureTable, sortCaptureTable and the controller writer. So the natural and only place a type filter needs to act is that loop. Nothing after it has to know a filter existed.

That makes the change narrow. loadCaptureTable gains a set of capture keys. A null set means no filter. Any key not in a non-null set is skipped with the same continue the flag checks already use. The iteration still follows ordered_types, so rank order is kept no matter what order the caller lists types in. This matters because the sort and the dependency ranks assume that order.

The public entry point must stay compatible. The command calls doSchemaExport(report, pubSyns, grants), and that call has to behave exactly as it does now. So I keep that signature and make it delegate to a new four-argument form with a null type collection. With null, the resolved filter is null, the new check in the loop never fires, and the load visits the same keys as today. I choose an overload over a setter on the instance. A setter would be state that lingers across exports, like file_names already does, and would be easy to forget to reset.

The new form takes a Collection of names rather than a set of ready-made keys, because callers will have user-typed text. A private helper, resolveTypeFilter, turns that text into capture keys. It skips null and blank entries, trims, uppercases, and replaces spaces with underscores, so "materialized view" matches MATERIALIZED_VIEW. A name that is a key of ordered_types is taken directly. The result is a LinkedHashSet so the echoed list reads in the order given.

A plain key lookup would make PACKAGE and TYPE useless. The capture keys are split into PACKAGE_SPEC/PACKAGE_BODY and TYPE_SPEC/TYPE_BODY, and nobody asking for packages wants half of one. I add a small static alias map next to ordered_types with just those two entries, each expanding to both halves. I keep it to those two. Other spellings would be guesses, and an unknown name is reported anyway, so a user can see what was not matched.

For an unrecognized name, I report it with ctx.write and ignore it, rather than aborting. The load loop already prefers carrying on with a partial capture over failing outright. The message is a literal string, like the existing "type -" ... " failed" text, since I should not invent new message-bundle keys.

There are two distinct empty cases, and they need different answers. If the caller passes null, an empty collection, or only blank strings, nothing was actually asked for. The helper returns null, meaning export everything, the same as today. If the caller names types but none is recognized, the helper returns an empty set. In that case doSchemaExport reports that nothing was captured and returns before touching the database. Creating the capture table and package just to load nothing and write an empty controller would be wasted work. It would also overwrite an existing controller file with an empty one.

The early return sits after the flag echo and before the first dropCaptureTable. The user sees the flags, the unknown-name messages and the reason, and no capture objects are created, so there is nothing to clean up. When the filter is non-empty, I echo it on its own line after the grants and synonyms lines, so the run's output shows what was selected.

The flags still apply on top of the filter. If someone lists PUBLIC_SYNONYM but pubSyns is false, the existing flag check skips it first. I document this in loadCaptureTable's comment rather than letting the filter override the flag. Otherwise the result of a call would depend on which of two switches "wins", and the flags have an established meaning for the command.

Example: types ["table", " view "] with pubSyns and grants both true. Under the present code all twenty ordered_types keys are loaded. Under the new code the filter is {TABLE, VIEW}, the procedure runs only for TABLE with rank 5 and VIEW with rank 8, and the controller includes only those files plus the table and view comments files. Second example: ["package", "bogus"] gives {PACKAGE_SPEC, PACKAGE_BODY} and a line reporting BOGUS. A list of just ["bogus"] reports BOGUS, then reports that nothing was captured, and returns.

There is one consequence worth stating rather than fixing. Filtering can leave out objects that others depend on. Exporting REF_CONSTRAINT without TABLE gives constraint changelogs whose tables are not in the controller. That is the user's explicit choice. The sort procedure probably just orders whatever rows exist, so I don't try to pull in dependencies automatically.

Several comments become incomplete and need mending. The class header comment should say an export can be limited to chosen types. The doSchemaExport comment should describe the new argument and the empty-filter return. The loadCaptureTable comment should state how the set and the flags combine.

Tests should pin down a few things. The three-argument call loads the same keys as before. Mixed case and padded names resolve, and "materialized view" resolves. PACKAGE expands to both halves. Unknown names are reported but do not stop a valid filter. An all-blank list behaves like no filter. An all-unknown list never creates the capture table. The load order follows rank regardless of the order in which types are listed.

@@ -7,7 +7,8 @@
  * the package and table. The single-object path runs getObjectFromDb and then getChangeLog. All of
  * these share the connection, the script context (used for messages and the current directory) and
  * the file_names map, which fills during processCaptureTable and is read when the controller is
- * written.
+ * written. An export can be limited to a chosen set of object types; by default every type in
+ * ordered_types is captured.
  */
 package liquibase.ext.ora.generator;
 
@@ -25,10 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -144,6 +148,18 @@
     };
 
     /**
+     * Names accepted in an export type filter that stand for more than one capture type, so that
+     * asking for PACKAGE or TYPE selects both the specification and the body.
+     */
+    private static final HashMap<String, String[]> typeAliases = new HashMap<String, String[]>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put("PACKAGE",              new String[] { "PACKAGE_SPEC", "PACKAGE_BODY" });
+            put("TYPE",                 new String[] { "TYPE_SPEC", "TYPE_BODY" });
+        }
+    };
+
+    /**
      * Types whose captured metadata is already DDL text: processCaptureTable uses it as is,
      * skipping the SXML conversion. The value is the extension change element that getChangeLog
      * writes for the type.
@@ -365,9 +381,12 @@
      * Calls the capture load procedure once per type, binding the type name and its rank. One
      * callable statement is reused for every type. A failure for one type is reported and the loop
      * moves on to the next type, so a partial capture is still processed. When log is set, each
-     * type gets a timing split.
-     */
-    private void loadCaptureTable(Boolean log, boolean pubSyns, boolean grants) throws SQLException
+     * type gets a timing split. When types is not null, only the keys it contains are loaded; the
+     * pubSyns and grants flags still apply on top of it, so a listed PUBLIC_SYNONYM is skipped
+     * when pubSyns is false. The order of loading always follows ordered_types, whatever the order
+     * of the set.
+     */
+    private void loadCaptureTable(Boolean log, boolean pubSyns, boolean grants, Set<String> types) throws SQLException
     {
         StopWatch stopWatch = new StopWatch();
         String callLoadCapture = getXMLQueries().getQuery("callLoadCapture", conn).getSql();
@@ -379,6 +398,10 @@
             // present in ordered_types ever reach this point.
             if ((key.equals("PUBLIC_SYNONYM") && !pubSyns) ||
                 ((key.equals("OBJECT_GRANT") || key.equals("SYSTEM_GRANT") || key.equals("ROLE_GRANT")) && !grants)) {
+                continue;
+            }
+            // A type left out of the requested set is skipped the same way; null means no filter.
+            if (types != null && !types.contains(key)) {
                 continue;
             }
             Integer rank = entry.getValue();
@@ -630,15 +653,70 @@
     }
 
     /**
+     * Turns requested object type names into capture type keys. Each name is trimmed, uppercased
+     * and has spaces replaced by underscores; null and blank names are skipped. A key of
+     * ordered_types is taken as is, an alias expands to its capture types, and any other name is
+     * reported and ignored. Returns null when types is null or holds no non-blank name, meaning
+     * every type is captured; otherwise the set may be empty if no name was recognized. Example:
+     * ["table", " package ", "foo"] gives TABLE, PACKAGE_SPEC, PACKAGE_BODY and reports FOO.
+     */
+    private Set<String> resolveTypeFilter(Collection<String> types)
+    {
+        if (types == null) {
+            return null;
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        boolean anyNamed = false;
+        for (String type : types) {
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            anyNamed = true;
+            String key = type.trim().toUpperCase().replace(' ', '_');
+            if (ordered_types.containsKey(key)) {
+                resolved.add(key);
+            } else if (typeAliases.containsKey(key)) {
+                for (String member : typeAliases.get(key)) {
+                    resolved.add(member);
+                }
+            } else {
+                ctx.write("Unknown object type ignored: " + key + "\n");
+            }
+        }
+        return anyNamed ? resolved : null;
+    }
+
+    /**
+     * Top-level export of every object type, the same as the four-argument form with no type
+     * filter.
+     */
+    public void doSchemaExport(boolean report, boolean pubSyns, boolean grants)
+    {
+        doSchemaExport(report, pubSyns, grants, null);
+    }
+
+    /**
      * Top-level export. The sequence is: drop any leftover table, create the table and then the
      * package, load, process, sort, list unparsed files, write the controller, then drop the
-     * package and table. Flags are echoed first. report turns on timing output.
-     */
-    public void doSchemaExport(boolean report, boolean pubSyns, boolean grants)
+     * package and table. Flags are echoed first. report turns on timing output. types limits the
+     * capture to the named object types; null, empty or all-blank captures every type. If names
+     * are given but none is recognized, the method reports it and returns before anything is
+     * created.
+     */
+    public void doSchemaExport(boolean report, boolean pubSyns, boolean grants, Collection<String> types)
     {
         ctx.write("\n" + Messages.getString("LB_FLAGS"));
         ctx.write(Messages.getString("LB_GRANTS") + "\t\t" + grants + "\n");
         ctx.write(Messages.getString("LB_SYNS") + "\t\t" + pubSyns + "\n");
+
+        Set<String> typeFilter = resolveTypeFilter(types);
+        if (typeFilter != null) {
+            if (typeFilter.isEmpty()) {
+                ctx.write("No recognized object types to export; nothing was captured.\n");
+                return;
+            }
+            ctx.write("Object types:" + "\t\t" + String.join(",", typeFilter) + "\n");
+        }
 
         try {
             // A table left over from an earlier run would make creation fail, so it is dropped
@@ -675,7 +753,7 @@
             
             // Order matters: processing needs loaded rows, and sorting needs the names and
             // dependencies that processing writes back.
-            loadCaptureTable(report, pubSyns, grants);
+            loadCaptureTable(report, pubSyns, grants, typeFilter);
             processCaptureTable(report);
             sortCaptureTable(report);
 
